Logging out is covered only in passing. Two tests tap the settings logout row by hand. One of them checks only that settings finishes and the guest header shows. The other checks nothing about the logout. No test shows that the stored session is dropped, that the member header goes away, or that a second user who logs in afterwards takes over the Mine tab. I want logout checked the same way wherever a test logs out. I also want a case that logs out one user and logs in another, so that a leftover session or stale profile would be caught.

Two tests log out today, and they do it in different ways. In registerLoginAndPasswords the settings screen is already open. The test taps rl_userexit, asserts that the settings screen is finishing, and asserts that account_centers, the guest header, is visible on main. In realNameAndPassport the test opens settings from the Mine tab and taps rl_userexit inside a single nested call. It asserts nothing after that. It goes straight to login() and relies on the logout having opened the login screen.

That leaves a gap. Nothing asserts that the member header, account_center, goes back to GONE after a logout. Nothing asserts that the SessionId kept in the userConfigFile preferences is cleared either. The expired-session test checks the guest header and the cleared SessionId for the stale-session path, so the session check is clearly meaningful to this suite. A logout that left the old session in storage would pass every current test, as long as the guest header still appeared. The server would then keep answering requests made with that session.

I want one helper that performs the logout and checks its effects, used in both places. It takes the settings activity, because the registration test already holds one. The other test can pass open(SettingActivity.class) directly. The helper taps rl_userexit through click(), so the logout's requests have answered before it checks anything. It then asserts four things: settings is finishing, account_centers is VISIBLE, account_center is GONE, and SessionId reads as the empty string. It deliberately does not take the login screen that the logout opens. realNameAndPassport calls login() right after the logout, and login() opens that screen itself with open(LoginActivity.class). The registration test also opens it after the logout to read the prefilled phone. If the helper consumed that activity, both tests would break. The class comment already warns that helpers depend on call order, so I extend that note to say that logout leaves the login screen for the next open() or login().

I also considered a helper with no parameters that navigates from main to settings itself. That does not fit the registration test. There the settings screen was opened earlier, the password change happened in between, and only then comes the logout. Reopening settings would push an extra activity and change the order of started screens that later open() calls rely on. Taking the activity as a parameter keeps both callers' sequences intact.

Folding the stricter checks into the existing tests sharpens them without loosening anything. The registration test keeps its finishing and guest-header assertions, now inside the helper, and gains the member-header and session checks. realNameAndPassport gains all four checks where before it had none. The comments next to both call sites need rewording. The registration one currently says only that logging out finishes settings and restores the guest header. The realName one says the logout opens the login screen that login() uses, and that stays true and is still worth saying.

The new case is about switching users. It logs in 13800000001 through the Mine tab's login row and asserts that tv_name on main shows 钓友小王. That is the name the electronic card test shows for the same phone. It also asserts that SessionId is not empty, so the later empty check proves something changed. It then logs out through settings with the helper. The login screen opened by the logout is taken with open() to check that et_username keeps 13800000001. The registration test shows the same behaviour for a freshly registered phone: after logging out, its login screen holds 13900000009.

After that, the test taps rl_myMatch while logged out. In mineTabFollowsLoginState that tap opens the login screen first and My matches only after the login. Here I log in as 13800000003 and expect My matches to open with 我的赛事 on it. tv_name should then read 会员老张 rather than the previous user's name, and SessionId should again be non-empty. This is what would expose a logout that clears the header but leaves the old profile behind.

One ordering detail needs care. Two login screens get started in this test, one by the logout and one by the rl_myMatch tap. The first is consumed by my explicit open(), so the open() inside login() gets the second one. If I skipped the explicit open(), login() would type into the screen the logout opened. The My matches check would then be about a screen that the row tap never caused.

As for examples: today, if a logout kept SessionId at its old value, the registration test would still pass. Its only post-logout checks are set.isFinishing() and the visibility of account_centers. With the helper, the same situation fails on the assertion that SessionId equals "". In the new case, a Mine tab that kept showing 钓友小王 after 13800000003 logs in would fail the tv_name assertion, which expects 会员老张.

The remaining risk is the SessionId check itself. I am inferring that the app clears SessionId on an explicit logout as it does for a stale session. If the app only overwrites the value on the next login, that assertion is exactly the one that should report it.

@@ -5,7 +5,8 @@
  * runs quiet() so the app's HTTP requests have answered before the next assertion. Screens that
  * another screen starts are taken with open(), and the results of pickers are delivered by hand
  * with receiveResult. Helpers such as login() depend on call order: the tap that opens the login
- * screen must come just before.
+ * screen must come just before, and logout() leaves the login screen it opens for the next open()
+ * or login().
  */
 package com.velvarix.my;
 
@@ -223,6 +224,19 @@
 		assertTrue(l.isFinishing());
 	}
 
+	/**
+	 * Logs out from the settings screen that is open: settings finishes, the Mine tab goes back to
+	 * the guest header and the stored session is dropped. The login screen the logout opens is not
+	 * taken here, so the caller's next open() or login() gets it.
+	 */
+	void logout(Activity set) throws Exception {
+		click(set, R.id.rl_userexit);
+		assertTrue(set.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.account_centers).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.account_center).getVisibility());
+		assertEquals("", main.getSharedPreferences("userConfigFile", 0).getString("SessionId", ""));
+	}
+
 	/** The header and the rows follow the login state; the account centre shows the profile. */
 	@Test
 	public void mineTabFollowsLoginState() throws Exception {
@@ -250,6 +264,27 @@
 		assertEquals("会员老张", text(ac, R.id.ac_name));
 		assertEquals("已认证 张会员", text(ac, R.id.ac_cert));
 		assertEquals("已加入", text(ac, R.id.ac_vip));
+	}
+
+	/** Logging out drops the session; the next login, as another user, fills the tab with that user. */
+	@Test
+	public void logoutThenOtherUser() throws Exception {
+		mine();
+		click(main, R.id.login);
+		login("13800000001", "123456");
+		assertEquals("钓友小王", text(main, R.id.tv_name));
+		assertFalse(main.getSharedPreferences("userConfigFile", 0).getString("SessionId", "").isEmpty());
+		click(main, R.id.rl_setting);
+		logout(open(SettingActivity.class));
+		// The login screen the logout opens keeps the phone of the user who just left. Taking it
+		// here means the login() below gets the screen the row tap opens.
+		assertEquals("13800000001", text(open(LoginActivity.class), R.id.et_username));
+		// With the session gone, a row asks for a login again before it opens.
+		click(main, R.id.rl_myMatch);
+		login("13800000003", "123456");
+		assertTrue(texts(open(MyMatchActivity.class).getWindow().getDecorView()).contains("我的赛事"));
+		assertEquals("会员老张", text(main, R.id.tv_name));
+		assertFalse(main.getSharedPreferences("userConfigFile", 0).getString("SessionId", "").isEmpty());
 	}
 
 	/** Register, log in (wrong password, captcha after failures), SMS login, forgotten and changed password, log out. */
@@ -311,10 +346,9 @@
 		// Changing the password opens the login screen; open() takes it here so that a later
 		// open() finds the next screen instead.
 		open(LoginActivity.class);
-		// Logging out finishes settings and turns main back to the guest header.
-		click(set, R.id.rl_userexit);
-		assertTrue(set.isFinishing());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.account_centers).getVisibility());
+		// Logging out finishes settings, turns main back to the guest header and drops the stored
+		// session.
+		logout(set);
 
 		Activity out = open(LoginActivity.class);
 		assertEquals("13900000009", text(out, R.id.et_username));
@@ -422,7 +456,7 @@
 
 		click(main, R.id.rl_setting);
 		// Logs out through settings; the logout opens the login screen that login() then uses.
-		click(open(SettingActivity.class), R.id.rl_userexit);
+		logout(open(SettingActivity.class));
 		login("13800000004", "123456");
 		click(main, R.id.account_center);
 		click(open(AccountCenterActivity2.class), R.id.rl_ac_cert);
